The sketch's tests prove one click reveals the shown entry, but several things the sketch promises go unchecked. Nothing shows that every row of the three tables holds a value. Nothing shows that the sketch goes back to cycling after a reveal and that a later click reveals and plays the sound again. Only one stray press during a reveal is tried. A logo name that fails to load ends in a bare null-pointer error rather than a failure naming the file. The suite should cover these cases, because they are what a visitor actually meets.

The suite starts the real sketch once in a window and shares it across all tests. It sends clicks through AWT with a `press` helper that dispatches a `MOUSE_PRESSED` at the centre of the window and returns once the event has been handled. `pressOnFreshIndex` waits until no reveal is running, then waits for a frame where `frameCount % 28 == 1` so the press lands one frame after the index changed. It then presses, waits for `buttonPressed` and returns the index that was on screen. The tests check the table lengths, that the index cycles within 0 to 493, that one click reveals the shown entry and plays sound, that one press during a reveal is ignored, and that each name in `imagenames` loads.

The start test asserts that `allabbreive`, `alltext` and `imagenames` each have 494 entries, but it says nothing about what is in them. A data file with a blank line or a missing field would still give 494 entries. On screen that shows up as an empty abbreviation or an empty description when that index comes round. I want a test that walks every index and requires a non-null, non-blank string in each of the three tables. The message should carry the table and the index, so a failure points straight at the bad row. I loop over `imagenames.length`, since the start test already pins all three lengths to the same 494.

The whole suite so far exercises exactly one reveal per test. The sketch's real job is a loop: cycle, get clicked, reveal, play the sound, then return to cycling and accept the next click. A fault that leaves `buttonPressed` set, that stops the index from moving after a reveal, or that refuses a second click would pass every existing test. So I add a test that does a full reveal and waits for it to end. It then requires the index to move again with no reveal running, which is the same check the cycle test makes. Next it rewinds the player and clicks a second time. It requires that the second reveal selects the index then on screen, that the player's position moves past 1, and that this reveal also ends with `frameCounter` above 35. The rewind-then-position pattern is the one the existing click test uses, so the sound check means the same thing in both places.

The ignored-press test presses only once, after waiting for the index to change or for `frameCounter` to pass 30. I leave it as it is. I add a sibling that presses three times, two frames apart, right after the reveal begins, and checks after each press that `buttonPressed` is still set and `selectedIndex` is still the shown index. That covers the start of the reveal, which the existing test skips. It also covers repeated presses, the case of someone clicking impatiently.

There is a timing question here. If a press landed just after a reveal ended, it would rightly start a new reveal and the assertion would be wrong. The click test shows that a finished reveal leaves `frameCounter` above 35. Three presses two frames apart fall within about the first six frames of the reveal, so they all land well inside it, with a wide margin. Pressing in a loop until the reveal ends would make the last press race the end of the reveal, so I avoid that shape.

The frame waiting in the ignored-press test is written inline: it reads `frameCount` and waits until it exceeds `frame + 1`. The new test needs the same wait three times. I pull it into a small `waitFrames` helper that records `frameCount` and waits until it reaches the start plus the given count, with the same 2000 ms limit. I then use the helper in the existing test too. For example, with `frameCount` at 100, the old condition waits for a value above 101 and `waitFrames(2)` waits for a value of at least 102. Since `frameCount` is an integer, these are the same moment, so that test keeps its exact meaning.

The logo test calls `sketch.loadImage(name).width` directly. Processing's `loadImage` returns null when it cannot read a file. So a missing logo today ends the test with a NullPointerException, and the failure does not name the file, even though the assertion was written to carry the name. I keep the returned `PImage` in a local and assert it is not null with the name as the message. I then require both `width` and `height` to be above zero. Take a name whose file is absent: today the loop stops with a NullPointerException and no name. Afterwards it fails on `assertNotNull` with that name as the message. A present logo passes both before and after. This needs `processing.core.PImage`, which comes from the same library as the `PApplet` already imported, so I add that import.

I considered pressing at other points of the window or sending release events, but nothing in this suite shows how the sketch treats position or release. Tests built on that would rest on guesses. Everything I add uses only fields and calls the suite already reads: `buttonPressed`, `selectedIndex`, `randomIndex`, `frameCounter`, `player.rewind` and `player.position`, plus the table arrays and `loadImage`.

Because the tests share one sketch and JUnit picks their order, each new test must leave the sketch in a state the others accept. The second-reveal test waits for its own reveal to end before finishing. The repeated-press test leaves a reveal running. That is the same situation the existing ignored-press test leaves, and every test that needs a quiet sketch already waits for `!buttonPressed` first, so either can be followed by any other.

The table test assumes `allabbreive` and `alltext` are string arrays. Their names and the fact that they are filled from data files make that very likely, and `imagenames` is already iterated as `String` in this suite. Blank is judged after trimming, so a row of spaces counts as empty, which matches what a visitor would see.

No existing assertion is dropped or loosened. The start, cycle and click tests are untouched. The ignored-press test only swaps its inline wait for the equivalent helper. The logo test gains a null check and a height check on top of its width check. Nothing outside the test class depends on any of this.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 
 // The sketch as its main starts it, in a window (Xvfb where there is no display),
 // with clicks sent through AWT to Processing's own mouse handling.
@@ -40,6 +41,12 @@
         System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 400, 250, 1, false, MouseEvent.BUTTON1)));
   }
 
+  // waits until the sketch has drawn the given number of further frames
+  static void waitFrames(int frames) throws Exception {
+    int start = sketch.frameCount;
+    waitFor(() -> sketch.frameCount >= start + frames, 2000);
+  }
+
   // a press just after the index changed, so the index on screen holds until it is handled
   static int pressOnFreshIndex() throws Exception {
     waitFor(() -> !sketch.buttonPressed, 5000);
@@ -60,6 +67,19 @@
     assertEquals(494, sketch.allabbreive.length);
     assertEquals(494, sketch.alltext.length);
     assertEquals(494, sketch.imagenames.length);
+  }
+
+  @Test
+  public void everyTableEntryIsFilled() {
+    // A blank line in a data file keeps the length right but shows an empty entry on screen.
+    for (int i = 0; i < sketch.imagenames.length; i++) {
+      assertNotNull("abbreviation " + i, sketch.allabbreive[i]);
+      assertFalse("abbreviation " + i, sketch.allabbreive[i].trim().isEmpty());
+      assertNotNull("text " + i, sketch.alltext[i]);
+      assertFalse("text " + i, sketch.alltext[i].trim().isEmpty());
+      assertNotNull("image name " + i, sketch.imagenames[i]);
+      assertFalse("image name " + i, sketch.imagenames[i].trim().isEmpty());
+    }
   }
 
   @Test
@@ -89,21 +109,55 @@
   }
 
   @Test
+  public void clickAfterRevealEndsRevealsAgain() throws Exception {
+    int first = pressOnFreshIndex();
+    assertEquals(first, sketch.selectedIndex);
+    waitFor(() -> !sketch.buttonPressed, 5000);
+    // Once the reveal is over the index cycles again with no reveal running.
+    int resumed = sketch.randomIndex;
+    waitFor(() -> {
+      assertFalse(sketch.buttonPressed);
+      return sketch.randomIndex != resumed;
+    }, 5000);
+    // The second click reveals the entry then on screen and plays the sound again.
+    sketch.player.rewind();
+    int second = pressOnFreshIndex();
+    assertEquals(second, sketch.selectedIndex);
+    waitFor(() -> sketch.player.position() > 1, 2000);
+    waitFor(() -> !sketch.buttonPressed, 5000);
+    assertTrue(sketch.frameCounter > 35);
+  }
+
+  @Test
   public void pressDuringRevealIsIgnored() throws Exception {
     int shown = pressOnFreshIndex();
     waitFor(() -> sketch.randomIndex != shown || sketch.frameCounter > 30, 2000);
     int counter = sketch.frameCounter;
     press();
-    int frame = sketch.frameCount;
-    waitFor(() -> sketch.frameCount > frame + 1, 2000);
+    waitFrames(2);
     assertEquals(shown, sketch.selectedIndex);
     assertTrue(sketch.frameCounter > counter);
   }
 
   @Test
+  public void repeatedPressesEarlyInRevealAreIgnored() throws Exception {
+    int shown = pressOnFreshIndex();
+    // A reveal runs past 35 frames, so three presses two frames apart all land inside it.
+    for (int i = 0; i < 3; i++) {
+      press();
+      waitFrames(2);
+      assertTrue(sketch.buttonPressed);
+      assertEquals(shown, sketch.selectedIndex);
+    }
+  }
+
+  @Test
   public void everyLogoNameLoads() {
     for (String name : sketch.imagenames) {
-      assertTrue(name, sketch.loadImage(name).width > 0);
+      // loadImage gives null for a file it cannot read, so the name is reported instead of a bare error.
+      PImage logo = sketch.loadImage(name);
+      assertNotNull(name, logo);
+      assertTrue(name, logo.width > 0 && logo.height > 0);
     }
   }
 }
